The notification screen reads and flips a target's selection through the raw expression getFilter().getEventFilterEnable()[0] in many places. Two of them, the Next button check and the Send action, each carry their own loop over allData. The row click handler also keeps a counter that adjustNext overwrites straight away, and the list binding looks up the same row again and again. This makes the selection rule easy to get wrong in one spot. I want each selection rule, and the list of selected targets, defined in one place, with the dead bookkeeping gone. The screen must behave exactly as it does now.

The activity's whole job is to let the user tick targets and send a notification to the ticked ones. Selection lives on the Element objects as flag [0] of the filter's getEventFilterEnable() array, not in a separate set. The code spells that expression out wherever it needs it. adjustNext writes it once inside a counting loop over allData. The Send branch of onClick writes it inside a second loop over allData that builds the targets list. getView writes it to set the checkbox. ListCheckedChangedListener writes it four times in a few lines: to read and negate, to write back, to update the checkbox, and to decide whether to bump listCheckCounter.

Most of that repetition comes from the expression never being given a name. The listener line that flips the flag goes through listData.get(id) twice, once to read the flag and once to write it back. Changing how selection is stored, for example using a different index, would mean touching every one of these places and hoping none is missed.

The listener also does useless work. After flipping the flag it increments or decrements listCheckCounter and then calls adjustNext. The first thing adjustNext does is set listCheckCounter to 0 and count again from allData. The existing comment in the listener already admits that the counter change is overwritten. Those two lines only suggest that the counter is tracked incrementally, which is false.

The two loops over allData compute nearly the same thing. adjustNext counts the selected elements, and Send collects them. Both iterate allData rather than listData on purpose, so that targets hidden by the current search still count and are still sent. That rule currently exists twice and could drift apart.

My plan is three small private helpers in the activity. The first, isSelected(Element), returns flag [0]. The second, toggleSelected(Element), writes the negation of isSelected back into flag [0] and returns the new state. The third, getSelectedTargets(), walks allData with a for-each loop and returns the selected elements in allData order.

adjustNext then sets listCheckCounter from getSelectedTargets().size(). Send takes its targets list from the same call. The listener reduces to check.setChecked(toggleSelected(listData.get(id))) followed by adjustNext, and the counter lines and their comment go away. I rewrite that comment so it still describes what happens. The javadoc on the listCheckCounter field says it is recounted from allData on each adjustNext call, and that stays true. The comment above Send about collecting from allData also stays true, because getSelectedTargets iterates allData.

I considered having adjustNext count with its own loop through isSelected instead of building a list. That would save a small allocation per click. However, it would leave the "which elements are selected" rule written twice, which is the duplication I want gone. The lists involved are the topic, group and user lists of one site, so building a short ArrayList on each toggle costs nothing noticeable. The Next button and Send agreeing by construction is worth more.

For toggleSelected, I avoid pulling the array into a typed local variable. I don't want to depend on whether getEventFilterEnable() returns boolean[] or Boolean[]. Writing element.getFilter().getEventFilterEnable()[0] = !isSelected(element) compiles either way, as the present line already does. The helper then returns isSelected(element) so the caller gets the state after the flip.

getView gets the same treatment on a smaller scale. It calls listData.get(position) six times: for the name, for the structure type up to four times in the icon chain, and for the checkbox. I take the element once into a local Element and the structure type once into a local StructType. The icon chain then compares that local against Topic, UserGroup, User and Mobile. The branches, their order and the drawables they pick stay as they are. The checkbox uses isSelected(element). The search filter loop in afterTextChanged uses the same index-and-get style over allData, so I turn it into a for-each. It keeps the containsIgnoreCase test against the untrimmed searchFilter, so matching is unchanged.

Take as an example allData holding a topic "Main Lab", a group "Night Shift" and a user "Ann", with only "Night Shift" flagged. Today adjustNext's loop leaves listCheckCounter at 1 and enables Next, and Send builds targets as ["Night Shift"]. With the helpers, getSelectedTargets() returns ["Night Shift"]. Its size of 1 enables Next, and the same list goes to NotificationHandler.notify with the unchanged device and item ids and description text.

Now suppose the user types "lab" so listData holds only "Main Lab", and taps that row, which has id 0. Today the listener flips flag [0] of "Main Lab" from false to true and checks the box. It then bumps listCheckCounter to 2, and adjustNext immediately recounts it to 2. With the new lines, toggleSelected flips the same flag to true and returns true, the box is checked, and adjustNext computes 2 from getSelectedTargets(). Send would then pass ["Main Lab", "Night Shift"] in allData order, as today. The hidden "Night Shift" is still included because the helper iterates allData, not listData.

The edge cases stay as they were. With nothing selected, getSelectedTargets() is empty, listCheckCounter is 0, and Next is disabled with the grey text and the disabled background. Tapping a checked row unchecks it and recounts. Row ids are still positions in listData, and the listener still indexes listData with them, so the existing caveat about ids staying valid only until the list re-binds is untouched. Elements are shared between allData and listData, so flipping through listData still changes what the allData-based helper sees. The synchronisation on lock in the adapter is untouched.

Nothing outside the class is affected. The helpers are private, and no public signature, callback or intent extra changes. The way other code ends this activity through its class keeps working as before. onPause keeps saving TargetsMode, Status and CurrentItem, and onResume keeps restoring TargetsMode and Status, exactly as they do.

A test for this would pin the behaviour rather than the structure. With a mix of selected elements, some hidden by an active search, Send must pass exactly the selected elements in allData order. Next must be enabled exactly when at least one element in allData is flagged. A row tap must flip flag [0] of the tapped element and leave the checkbox matching it. Repeating the tap must restore both the flag and the enabled state of Next.

@@ -197,11 +197,7 @@
 	 */
 	private void adjustNext() {
 		
-		listCheckCounter = 0;
-		for(int index =0; index < allData.size(); ++index)
-		{
-			if(allData.get(index).getFilter().getEventFilterEnable()[0]) listCheckCounter++;
-		} 
+		listCheckCounter = getSelectedTargets().size();
 		if(listCheckCounter > 0) {
 			next.setEnabled(true);
 			next.setTextColor(Color.WHITE);
@@ -212,6 +208,33 @@
 			next.setTextColor(Color.GRAY);
 			next.setBackgroundResource(R.drawable.site_button_disable);
 		}
+	}
+	
+	/**
+	 * A target is selected when flag [0] of its filter's getEventFilterEnable() array is true.
+	 */
+	private boolean isSelected(Element element) {
+		return element.getFilter().getEventFilterEnable()[0];
+	}
+	
+	/**
+	 * Flips the selection flag on the shared Element and returns the new state.
+	 */
+	private boolean toggleSelected(Element element) {
+		element.getFilter().getEventFilterEnable()[0] = !isSelected(element);
+		return isSelected(element);
+	}
+	
+	/**
+	 * Collects the selected targets from allData rather than listData, so targets hidden by the
+	 * search are still included. The order follows allData.
+	 */
+	private ArrayList<Element> getSelectedTargets() {
+		ArrayList<Element> targets = new ArrayList<Element>();
+		for(Element element : allData) {
+			if(isSelected(element)) targets.add(element);
+		}
+		return targets;
 	}
 	
 	/**
@@ -281,13 +304,7 @@
 
 			// Collects from allData, so selected targets filtered out by the search are still
 			// sent.
-			ArrayList<Element> targets = new ArrayList<Element>();
-			
-			for(int index =0; index < allData.size(); ++index) {
-				if(allData.get(index).getFilter().getEventFilterEnable()[0]) {
-					targets.add(allData.get(index));  
-				}
-			}  
+			ArrayList<Element> targets = getSelectedTargets();
 			
 			NotificationHandler.getInstance().notify(targets, deviceType, deviceID, deviceUID, itemID, itemUID, description.getText().toString());
 		}
@@ -357,22 +374,24 @@
  
 				view.setBackgroundResource(R.drawable.item_middle_bg);
  
-				holder.text.setText(listData.get(position).getName()); 
+				Element element = listData.get(position);
+				holder.text.setText(element.getName()); 
 				JUtil.setTextEllipsizeToEndForListView(holder.text);
 				
-				if(listData.get(position).getStructType() == StructType.Topic) { 
+				StructType type = element.getStructType();
+				if(type == StructType.Topic) { 
 					holder.icon.setBackgroundResource(R.drawable.topic_2x);
 				}
-				else if(listData.get(position).getStructType() == StructType.UserGroup) { 
+				else if(type == StructType.UserGroup) { 
 					holder.icon.setBackgroundResource(R.drawable.user_group_2x);
-				}else if(listData.get(position).getStructType() == StructType.User || listData.get(position).getStructType() == StructType.Mobile) { 
+				}else if(type == StructType.User || type == StructType.Mobile) { 
 					holder.icon.setBackgroundResource(R.drawable.user_2x);
 				}
 				
 				// The whole row toggles the check state
 				holder.check.setClickable(false);
 				// The checkbox mirrors the element's flag every time the row is bound.
-				holder.check.setChecked(listData.get(position).getFilter().getEventFilterEnable()[0]); 
+				holder.check.setChecked(isSelected(element)); 
 
 				// The row id is its position in listData, which the click listener uses as an
 				// index. It stays valid only until listData is rebuilt and the list re-binds.
@@ -397,13 +416,8 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			
 			CheckBox check = holder.check;
-			// Flips the flag on the shared Element. The counter change below is overwritten when
-			// adjustNext recounts.
-			listData.get(id).getFilter().getEventFilterEnable()[0] = !listData.get(id).getFilter().getEventFilterEnable()[0] ;
-			check.setChecked(listData.get(id).getFilter().getEventFilterEnable()[0]);
-			
-			if(listData.get(id).getFilter().getEventFilterEnable()[0]) listCheckCounter++; 
-			else listCheckCounter--; 
+			// Flips the flag on the shared Element; adjustNext then recounts the selection.
+			check.setChecked(toggleSelected(listData.get(id)));
 			
 			adjustNext();
 		}
@@ -451,10 +465,10 @@
 			listData.clear(); 
 			String searchFilter = searchText.getText().toString();
 			
-			for(int index =0; index < allData.size(); ++index)
+			for(Element element : allData)
 			{
-				if(StringUtils.containsIgnoreCase(allData.get(index).getName(), searchFilter)) {
-					listData.add(allData.get(index)); 
+				if(StringUtils.containsIgnoreCase(element.getName(), searchFilter)) {
+					listData.add(element); 
 				}
 			}
 		}
